The categorical dictionary can only map a string to its id through a call that also assigns new ids. Once the sorted iterator has closed it for writes, that call always throws. Callers need a read-only string-to-id lookup that never grows the dictionary and still works after writes are closed.

Today the only way to go from a string to its id is getOrComputeId. It has two side effects that make it unsuitable as a plain lookup. An unknown string gets the next id, which grows both the map and reverseArray. If the map already holds maxEntries strings, the call throws the user-facing limit error instead. On top of that, once sortedIterator has set isClosedForWrites, the call throws the defensive "closed for writes" error, even for a string that is already present. So anything that wants to ask "which id does this value have, if any" must either risk mutating the dictionary or fail outright. Filtering a series by a category value is probably such a case. The reverse direction, lookupId, has no such problem.

I will add a separate read-only method rather than a flag on getOrComputeId. That keeps getOrComputeId the only method that adds entries, which the class comment promises, and leaves every existing caller untouched. The new method is synchronized like getOrComputeId. The comment there says the lock keeps lookups from reading the map while another thread rehashes it, and an unlocked read of the Object2IntOpenHashMap would break that guarantee. It reads through the same dictionary.getOrDefault call the file already uses.

A null value returns the reserved id 0, the same as getOrComputeId. An unknown string cannot return 0, because 0 would be mistaken for null. Since every stored id is at least 1, -1 is a safe not-found value, and getOrDefault(value, -1) yields it directly. The method ignores isClosedForWrites on purpose. The class header comment needs a sentence describing the new read path. A test should pin down three things: a known value gives its id, an unknown value gives -1 and leaves size() unchanged, and lookups still succeed after sortedIterator.

Take a dictionary with maxEntries 2 holding "b" as 1 and "a" as 2. Asking getOrComputeId for "c" today throws the max dictionary limit error. The new lookup returns -1, and size() stays 3. After sortedIterator, getOrComputeId("a") throws the closed-for-writes error, while the new lookup returns 2.

@@ -4,7 +4,8 @@
  * gives id-to-string; the synchronized getOrComputeId is the only method that adds to either.
  * getSerializedBytes writes the strings in id order and fromBytes replays them through
  * getOrComputeId, which rebuilds the same ids. Once sortedIterator is called, further writes
- * throw.
+ * throw. getExistingId reads string-to-id without adding anything and keeps working after writes
+ * are closed.
  */
 package io.imply.druid.timeseries;
 
@@ -116,6 +117,20 @@
     return reverseArray[id];
   }
 
+  /**
+   * Returns the id already assigned to value without assigning a new one, or -1 if value has never
+   * been added. null maps to the reserved id 0. Unlike getOrComputeId, this still works after
+   * sortedIterator has closed the dictionary for writes. It holds the same lock as getOrComputeId
+   * so the map is never read while it rehashes.
+   */
+  public synchronized int getExistingId(String value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    return dictionary.getOrDefault(value, -1);
+  }
+
   @Override
   public byte[] getSerializedBytes()
   {
